Game results are only checked on the easy difficulty. The win, loss and tie tests start easy games and look only at EASY1, EASY2 and EASY3, so a result filed under the wrong difficulty, or counted twice across difficulties, would go unnoticed on medium and expert. The move and capture sounds share one mock and are never verified, and no test plays a capture in a two-player game. The result tests should cover all three difficulties and check that exactly one of the nine statistics changes. Steps and captures should each be shown to play their own sound.

The file drives the checkers screens end to end. openCheckers starts the game, waits for the collection's main menu and replaces the checkers screens' static sounds with Mockito mocks. startGame then picks the number of players and a difficulty. Three tests end a single-player game: winningCountsOnceAndHomeLeaves, losingCountsOnceAndRetryStartsAFreshGame and aBlockedMachineShowsTheTieOnceAndCountsItOnce. Each one calls startGame(true, 0), so each runs on easy. Each then asserts one or two of the easy counters: EASY3 is 1 and EASY2 is 0 after a win, EASY1 is 1 and EASY2 is 0 after a loss, and EASY2 is 1 after a tie.

That leaves a gap in what the statistics panel relies on. playerSelectionPanels shows LudoStar keeps per-difficulty counters: it writes MEDIUM3 and EXPERT1 and reads them back from labels. The naming probably extends to MEDIUM1, MEDIUM2, EXPERT2 and EXPERT3. None of these is ever reached through real play. If the game filed a medium win under EASY3, or bumped both MEDIUM3 and EXPERT3, every current test would still pass. The easy tests don't even check the medium and expert counters stay untouched.

The second gap is the sounds. openCheckers writes GameScreen.move = GameScreen.cross = mock(Sound.class), so a step and a capture play the same object, and the tests never verify it. The queen mock is not even kept in a field. A regression that played the capture sound on an ordinary step, or no sound on a jump, would go unseen. Captures are also only exercised in single player, and there only as the final blow. The two-player test stops just when white has a capture open, having asserted that only (3, 3) is highlighted. It never makes the capture.

I want to keep every current check and make the result checks sharper and wider. The first piece is a single assertion over all nine statistics. I'll write it as assertCounted(difficulty, result), with 1 meaning a loss, 2 a tie and 3 a win. The tie meaning follows the existing tests: the blocked machine raises EASY2, and so does a time-up. The helper builds a three-by-three table from the LudoStar fields and asserts that the chosen cell is 1 and every other cell is 0. For the easy win, the present lines check EASY3 == 1 and EASY2 == 0. Under the new helper they also check EASY1 and the six medium and expert counters are 0. That keeps the old checks and adds seven more. The existing tests already assume each test starts with zeroed statistics, since they assert absolute values like EASY3 == 1, so absolute values are the right thing to assert.

The second piece is turning each result scenario into a static helper taking the difficulty: winAt, loseAt and tieAt. The easy tests keep their names and call the helper with 0, so nothing they checked is lost. Six new tests, one per scenario on medium and on expert, call the same helpers with 1 and 2. Each new test starts its own game, so statistics never carry over between two games in one test. I considered looping over the three difficulties inside one test. I didn't, because calling startGame twice in one test probably doesn't reset the counters, and then a repeated game could not be told from a double count.

The boards the scenarios use do not depend on how clever the machine is. In the win scenario white's jump removes black's only piece, so the machine never moves. In the tie scenario black's single pawn on (1, 1) has no legal step or jump. In the loss scenario black's lone pawn on (4, 4) has exactly one legal move, the jump over white's new piece on (3, 3). The two-player test shows that an open capture restricts the highlighted pieces, so captures are probably mandatory. Even if they were not, this move wins at once. So any difficulty should reach the same end, and the helpers can assert the same panels and sounds for all three.

Each helper also asserts Methods.DIFFICULTY equals the chosen index. difficultyStartsAGameOnTheChosenBoard already shows that pressing the medium row gives 1. For expert it pins that index 2 really arrives, which the file never checks today. After the loss the retry button starts a fresh game. loseAt additionally asserts that the difficulty is unchanged by the retry, since a retry that quietly dropped back to easy would file the next result wrongly.

For the sounds, openCheckers gets separate mocks for move and cross, kept in static fields next to the others, along with queen. The queen mock is stored but not verified, because no scenario here promotes a piece. Keeping it in a field is just so a later test can reach it the same way. The field comment has to change: it names the mocks "the tests verify against", and the list grows.

The verifications follow the scenarios. In singlePlayerMovesAndTheMachineAnswersAfterItsDelay, the white step from (2, 2) to (3, 3) should play the move sound. I verify it with atLeastOnce and anyFloat, because the game may play it again for the machine's answer and I don't want to pin the volume argument. Nothing in that test captures. White steps from the starting position, black answers from its front row, and then (1, 1) steps to (2, 2) while the lone black on (7, 7) steps. So the cross mock must never be played, and I check that both right after white's first step and at the end.

In winAt and loseAt exactly one jump happens, so cross is verified once with any volume. In tieAt no jump happens, so cross is never played. These checks go next to the existing win, lose and draw verifications.

The two-player test gets the capture it currently stops short of. After white (2, 2) steps to (3, 3) and black (5, 5) steps to (4, 4), (5, 5) is empty. White's pawn on (3, 3) can jump (4, 4) and land there. I follow the way the win scenario performs its jump: touch the capturing piece, then advance one second. Afterwards (4, 4) is 0, (5, 5) holds 2, and black has 11 pieces. No second jump is open from (5, 5). On the eight board the black pawns on (6, 4) and (6, 6) have (7, 3) and (7, 5) or (7, 7) behind them, all still occupied. Backwards, (4, 4) is now empty and (4, 6) holds nothing to jump. So the turn passes to black: the bottom highlight shows and the top one hides, as after white's first step.

The comments that describe counting have to follow. "A loss is counted once, in EASY1" becomes a statement about the chosen difficulty's loss counter, and likewise for the win and tie comments in the helpers. The comment in openCheckers about the chained assignment still holds, because it concerns the music mock shared by the two screens, which stays chained.

Only one new import is needed, Mockito's atLeastOnce, beside the existing mock, never, times and verify. Everything else the new lines call is already used in the file: anyFloat, assertEquals, the LudoStar statistic fields, Methods.DIFFICULTY, setBoard, touch, move, advance, shown, count and press. Nothing outside the test file changes, and the shared helpers that the rules test uses keep their names and behaviour. The only change there is that the move and capture sounds are now separate mocks, which no existing verification depended on.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -50,9 +51,10 @@
 /** The checkers jobs, each run from the launcher's game through the collection's main menu. */
 public class CheckersTest {
 	/**
-	 * The mocks the tests verify against; openCheckers replaces them for each new game.
+	 * The mocks the tests verify against; openCheckers replaces them for each new game. A step
+	 * plays move and a jump plays cross, each on its own mock so the two can be told apart.
 	 */
-	static Sound music, select, win, lose, draw;
+	static Sound music, select, win, lose, draw, queen, move, cross;
 
 	/** A new game, from its loading screen through the main menu's checkers button. */
 	static void openCheckers() {
@@ -65,8 +67,9 @@
 		GameScreen.win = win = mock(Sound.class);
 		GameScreen.lose = lose = mock(Sound.class);
 		GameScreen.draw = draw = mock(Sound.class);
-		GameScreen.queen = mock(Sound.class);
-		GameScreen.move = GameScreen.cross = mock(Sound.class);
+		GameScreen.queen = queen = mock(Sound.class);
+		GameScreen.move = move = mock(Sound.class);
+		GameScreen.cross = cross = mock(Sound.class);
 		// the main menu keeps its stage in a package-private field
 		tap(GdxTestSupport.<Stage>field(game.getScreen(), "stage").hit(399, 255, true));
 		assertTrue(game.getScreen() instanceof MainScreen);
@@ -152,6 +155,19 @@
 				if (cell == value)
 					n++;
 		return n;
+	}
+
+	/**
+	 * Of LudoStar's nine statistics only the one for this difficulty (0 easy, 1 medium, 2 expert)
+	 * and result (1 a loss, 2 a tie or time up, 3 a win) is 1; every other one is still 0.
+	 */
+	static void assertCounted(int difficulty, int result) {
+		int[][] counts = { { LudoStar.EASY1, LudoStar.EASY2, LudoStar.EASY3 },
+				{ LudoStar.MEDIUM1, LudoStar.MEDIUM2, LudoStar.MEDIUM3 },
+				{ LudoStar.EXPERT1, LudoStar.EXPERT2, LudoStar.EXPERT3 } };
+		for (int d = 0; d < 3; d++)
+			for (int r = 1; r <= 3; r++)
+				assertEquals("difficulty " + d + ", result " + r, d == difficulty && r == result ? 1 : 0, counts[d][r - 1]);
 	}
 
 	/**
@@ -304,6 +320,9 @@
 		assertEquals("checkers/veg.png", shown(square(3, 3)[0], square(3, 3)[1]));
 		assertEquals("checkers/veg.png", shown(square(3, 1)[0], square(3, 1)[1]));
 		move(2, 2, 3, 3);
+		// A step plays the move sound and never the capture sound.
+		verify(move, atLeastOnce()).play(anyFloat());
+		verify(cross, never()).play(anyFloat());
 		assertEquals(2, Methods.initialMatrix[3][3]);
 		assertEquals(0, Methods.initialMatrix[2][2]);
 		// During the machine's turn, white's pieces cannot be touched.
@@ -330,6 +349,8 @@
 		advance(6);
 		assertEquals(0, Methods.initialMatrix[7][7]);
 		assertEquals(textures, Texture.getNumManagedTextures());
+		// Neither side jumped in this test.
+		verify(cross, never()).play(anyFloat());
 	}
 
 	@Test
@@ -348,6 +369,18 @@
 		assertHighlighted(3, 3);
 		assertTrue(GameScreen.topHighlight.isVisible() && !GameScreen.botomHighlight.isVisible());
 		assertEquals(200, GameScreen.gameScreen.timeLabel.getY(), 0);
+
+		// White (3, 3) jumps the black pawn on (4, 4) and lands on (5, 5), which black left.
+		touch(3, 3);
+		advance(1);
+		assertEquals(0, Methods.initialMatrix[4][4]);
+		assertEquals(2, Methods.initialMatrix[5][5]);
+		assertEquals(11, count(1));
+		assertEquals(12, count(2));
+		verify(cross).play(anyFloat());
+		// No further jump is open from (5, 5), so the turn passes to black.
+		assertTrue(GameScreen.botomHighlight.isVisible() && !GameScreen.topHighlight.isVisible());
+		assertEquals(1220, GameScreen.gameScreen.timeLabel.getY(), 0);
 	}
 
 	static void assertHighlighted(int... squares) {
@@ -418,41 +451,46 @@
 		verify(music, never()).loop();
 	}
 
-	@Test
-	public void winningCountsOnceAndHomeLeaves() {
-		startGame(true, 0);
+	/** A single-player win on this difficulty, counted once, then home. */
+	static void winAt(int difficulty) {
+		startGame(true, difficulty);
+		assertEquals(difficulty, Methods.DIFFICULTY);
 		// White (2, 2) jumps the only black piece at (3, 3); white (0, 0) is still on the board.
 		setBoard(2, 2, 2, 3, 3, 1, 0, 0, 2);
 		touch(2, 2);
 		advance(1);
 		assertEquals("checkers/panel/gameover/win/bg.png", shown(360, 1000));
 		verify(win).play(LudoStar.MUSIC);
-		// Six more seconds still count the win only once, in EASY3, and not as a tie in EASY2.
+		verify(cross).play(anyFloat());
+		// Six more seconds still count the win only once, under this difficulty's wins, and not
+		// as a tie or under another difficulty.
 		advance(6);
-		assertEquals(1, LudoStar.EASY3);
-		assertEquals(0, LudoStar.EASY2);
+		assertCounted(difficulty, 3);
 		press(360, 295);
 		assertTrue(screen() instanceof MainScreen);
 	}
 
-	@Test
-	public void losingCountsOnceAndRetryStartsAFreshGame() {
-		startGame(true, 0);
+	/** A single-player loss on this difficulty, counted once, then a retry. */
+	static void loseAt(int difficulty) {
+		startGame(true, difficulty);
+		assertEquals(difficulty, Methods.DIFFICULTY);
 		// After white steps to (3, 3), black (4, 4) jumps it to (2, 2), leaving white with no
-		// pieces.
+		// pieces; the jump is black's only move on any difficulty.
 		setBoard(2, 2, 2, 4, 4, 1);
 		move(2, 2, 3, 3);
+		verify(move, atLeastOnce()).play(anyFloat());
 		advance(6);
 		assertEquals(0, count(2));
 		assertEquals("checkers/panel/gameover/lose/bg.png", shown(360, 1000));
 		verify(lose).play(LudoStar.MUSIC);
 		verify(draw, never()).play(anyFloat());
-		// A loss is counted once, in EASY1.
-		assertEquals(1, LudoStar.EASY1);
-		assertEquals(0, LudoStar.EASY2);
+		verify(cross).play(anyFloat());
+		// A loss is counted once, under this difficulty's losses.
+		assertCounted(difficulty, 1);
 		press(515, 395);
 		assertTrue(screen() instanceof GameScreen);
 		assertTrue(LudoStar.methods.machinePlay);
+		assertEquals(difficulty, Methods.DIFFICULTY);
 		assertEquals(12, count(1));
 		assertEquals(12, count(2));
 		// A retry starts with notTie at 0 and the clock shown again.
@@ -460,18 +498,66 @@
 		assertNotNull(GameScreen.gameScreen.timeLabel.getStage());
 	}
 
-	@Test
-	public void aBlockedMachineShowsTheTieOnceAndCountsItOnce() {
-		startGame(true, 0);
+	/** A single-player tie on this difficulty, counted once, then home. */
+	static void tieAt(int difficulty) {
+		startGame(true, difficulty);
+		assertEquals(difficulty, Methods.DIFFICULTY);
 		// After white moves (2, 6) to (3, 7), black (1, 1) has no move: both forward squares hold
 		// white pieces and jumps over them would leave the board.
 		setBoard(1, 1, 1, 0, 0, 2, 0, 2, 2, 2, 6, 2);
 		move(2, 6, 3, 7);
 		advance(6);
 		assertEquals("checkers/panel/gameover/tie/bg.png", shown(360, 1000));
-		assertEquals(1, LudoStar.EASY2);
+		// A tie is counted once, under this difficulty's ties.
+		assertCounted(difficulty, 2);
 		verify(draw).play(LudoStar.MUSIC);
+		verify(cross, never()).play(anyFloat());
 		press(205, 395);
 		assertTrue(screen() instanceof MainScreen);
 	}
+
+	@Test
+	public void winningCountsOnceAndHomeLeaves() {
+		winAt(0);
+	}
+
+	@Test
+	public void winningOnMediumCountsAsAMediumWin() {
+		winAt(1);
+	}
+
+	@Test
+	public void winningOnExpertCountsAsAnExpertWin() {
+		winAt(2);
+	}
+
+	@Test
+	public void losingCountsOnceAndRetryStartsAFreshGame() {
+		loseAt(0);
+	}
+
+	@Test
+	public void losingOnMediumCountsAsAMediumLoss() {
+		loseAt(1);
+	}
+
+	@Test
+	public void losingOnExpertCountsAsAnExpertLoss() {
+		loseAt(2);
+	}
+
+	@Test
+	public void aBlockedMachineShowsTheTieOnceAndCountsItOnce() {
+		tieAt(0);
+	}
+
+	@Test
+	public void aBlockedMachineOnMediumCountsAMediumTie() {
+		tieAt(1);
+	}
+
+	@Test
+	public void aBlockedMachineOnExpertCountsAnExpertTie() {
+		tieAt(2);
+	}
 }
